The supply order contract says the presenter's order-list call takes an extra type int, but the contract never says which values that int may have or which of the model's three list queries each value stands for. Every presenter has to invent and hard-code its own mapping, and a view cannot match a list result to a tab by anything the contract defines. Define the allowed list types on the contract and give the model one way to run the right list query for a type. An unknown type should fail clearly instead of silently querying the wrong list.

The contract groups the model, view and presenter roles for the supply order screen. For order lists the model exposes three queries. getOrderPayInfo is marked 待受理 and getOrderPayInfosell is marked 待付款, and both take a status string plus two ints. getAllOrderPayInfo drops the status string and takes only the two ints. The presenter's getOrderPayInfo takes a status string, current, size and a type int. The view has a single getOrderPayInfo callback that receives an OrderInfoBean.

The gap is the type int. Nothing in this contract gives it meaning. The presenter's javadoc only says it is "an extra type int". No constant names its values, and no comment says which of the three model queries a value selects. So the mapping from type to query lives only in whatever implements the presenter, probably as bare numbers in a switch or an if chain. A view that calls getOrderPayInfo with some int has to know those same numbers by heart. The view gets results through one callback that carries no type, so the numbers are also the only thing it can use to tell which list a result belongs to.

I want the contract to be the single place where these values are written down, and I want the model side to own the choice of query. For the first part I declare three int constants on the outer OrderSupplyPayContract interface: ORDER_LIST_ALL, ORDER_LIST_PENDING_ACCEPT and ORDER_LIST_PENDING_PAY, with the values 0, 1 and 2. Each constant gets a short javadoc that opens with a Chinese label, which for the two status lists is the one their query already uses in the model, so the link between value and query is readable where the value is defined. I use plain interface constants rather than an enum because the presenter method already takes an int, and I must not change its signature. Its implementation and any activity that calls it keep compiling and keep passing ints.

For the second part I add a default method on OrderSupplyPayModel, getOrderListByType. It takes the same status, page and size arguments plus the type, and switches on the constants. ORDER_LIST_ALL goes to getAllOrderPayInfo and drops the status string, because that query takes none. ORDER_LIST_PENDING_ACCEPT goes to getOrderPayInfo, and ORDER_LIST_PENDING_PAY goes to getOrderPayInfosell. The other arguments pass through positionally and unchanged, so the existing mismatch between the contract's page and current names and the implementation's current and size names stays just as it is.

It has to be a default method, not a new abstract one. The model class implements this interface, and a new abstract method would break its compilation. With a default body the implementation needs no change and inherits the dispatch at once. The constants live in the enclosing interface, so the nested model interface can use them by simple name. They are initialised with literals, so they are compile-time constants and legal as case labels.

For a type outside the three values the method returns io.reactivex.rxjava3.core.Observable.error with an IllegalArgumentException that names the type. I considered throwing directly, but every model method here promises an Observable and hands failures down the stream. Returning an erroring Observable keeps that shape. The presenter probably subscribes and routes errors to the view's onOrderError, so a bad type would surface there like any other failure and would not crash at call time. It also means no network request runs for an unknown type. Falling back to one of the lists would hide the mistake, so I do not.

Two examples make the difference concrete. Take type 0, status "x", page 1, size 10. Today the contract gives 0 no meaning, so what runs depends entirely on the presenter's private convention. With the new lines, getOrderListByType returns getAllOrderPayInfo(token, 1, 10) and "x" is ignored. Now take type 5 with the same arguments. Today it is again undefined by the contract, and it could well fall through to some default list. With the new lines it gives an Observable that errors with "Unknown order list type: 5" when subscribed.

I leave out the warehouse query getWarehouseOrderPage, even though it also returns OrderInfoBean and is marked 代发货. It takes a map rather than a status and page pair, and it has its own view callback, so folding it into the same switch would need a different argument shape. It is not part of what the presenter's type argument chooses between.

The numbers 0, 1 and 2 are my choice for the contract. The presenter implementation probably uses some existing numbering of its own for type, so its mapping still has to be checked against these constants. If it differs, the constants should take the numbers callers already pass, because SupplyOrderActivity and any other caller keep sending whatever they send today. I am not touching the presenter here. Nothing existing changes behaviour until the presenter chooses to call getOrderListByType.

The comments need to follow. The header says the presenter has a single getOrderPayInfo with an extra type argument. That stays true, but I extend it to say where the type values are declared and that the model can map them. The view javadoc says getOrderPayInfo is the single sink for list results no matter which query produced them. That also stays true, and I add that the bean carries no type, so a view showing several lists has to remember which constant it requested. The presenter javadoc gains a sentence saying type is one of the constants and that the status string is ignored for ORDER_LIST_ALL.

Only the default method has logic, so that is what a test should pin down. A test would use a small fake model that records which of the three list methods it received and with which arguments. With that fake, type 0 should reach getAllOrderPayInfo with page and size intact, and the status should never be forwarded. Type 1 should reach getOrderPayInfo with all four arguments, and type 2 should reach getOrderPayInfosell with all four. Any other value, including a negative one, should give an Observable that emits IllegalArgumentException and calls none of the three methods.

I keep the change to the contract alone. The header, the constants, the model's list block with its new dispatch method, the view javadoc, the view callback and the presenter javadoc all describe one thing: what the list type means and who turns it into a query. I rename no method and change no existing signature, and nothing that implements or calls the contract today needs to change to keep compiling.

@@ -4,7 +4,9 @@
  * returns nothing. Each result comes back through the View callback of the same name, and errors
  * go to onOrderError. The order list is the one place where the roles differ: the model has three
  * list queries, while the presenter has a single getOrderPayInfo with an extra type argument and
- * the view has one matching callback.
+ * the view has one matching callback. The values that type argument may take are declared here as
+ * ORDER_LIST_* constants, and the model offers getOrderListByType, which picks the matching list
+ * query for a given type so that the mapping lives in one place.
  */
 package com.ralmelor.android.supplychain.order.mvp.contract;
 
@@ -28,6 +30,19 @@
 public interface  OrderSupplyPayContract {
 
     /**
+     * 全部订单. Lists every order through getAllOrderPayInfo; the status string is not used.
+     */
+    int ORDER_LIST_ALL = 0;
+    /**
+     * 待受理. Lists orders through getOrderPayInfo with the given status string.
+     */
+    int ORDER_LIST_PENDING_ACCEPT = 1;
+    /**
+     * 待付款. Lists orders through getOrderPayInfosell with the given status string.
+     */
+    int ORDER_LIST_PENDING_PAY = 2;
+
+    /**
      * Every method takes its inputs as given and returns an Observable of one bean type, and the
      * token is passed straight through. Nothing here runs a request by itself; that depends on how
      * the caller uses the returned Observable.
@@ -39,14 +54,36 @@
         io.reactivex.rxjava3.core.Observable<PayOrderBean> getPayOrder(String token, RequestBody body);
         /**
          * 待受理
+         * Used for ORDER_LIST_PENDING_ACCEPT.
          */
         io.reactivex.rxjava3.core.Observable<OrderInfoBean> getOrderPayInfo(String token, String sta, int page, int current);
         /**
          * 待付款
+         * Used for ORDER_LIST_PENDING_PAY.
          */
         io.reactivex.rxjava3.core.Observable<OrderInfoBean> getOrderPayInfosell(String token, String sta, int page, int current);
-        //查询所有借口
+        //查询所有借口 (ORDER_LIST_ALL)
         io.reactivex.rxjava3.core.Observable<OrderInfoBean> getAllOrderPayInfo(String token, int page, int current);
+        /**
+         * Picks the list query that belongs to the given type and passes the other arguments
+         * through unchanged: ORDER_LIST_ALL goes to getAllOrderPayInfo and drops sta,
+         * ORDER_LIST_PENDING_ACCEPT goes to getOrderPayInfo and ORDER_LIST_PENDING_PAY goes to
+         * getOrderPayInfosell. Any other type gives an Observable that fails with an
+         * IllegalArgumentException when subscribed, so no request is made for it.
+         */
+        default io.reactivex.rxjava3.core.Observable<OrderInfoBean> getOrderListByType(String token, String sta, int page, int current, int type) {
+            switch (type) {
+                case ORDER_LIST_ALL:
+                    return getAllOrderPayInfo(token, page, current);
+                case ORDER_LIST_PENDING_ACCEPT:
+                    return getOrderPayInfo(token, sta, page, current);
+                case ORDER_LIST_PENDING_PAY:
+                    return getOrderPayInfosell(token, sta, page, current);
+                default:
+                    return io.reactivex.rxjava3.core.Observable.error(
+                            new IllegalArgumentException("Unknown order list type: " + type));
+            }
+        }
         //取消订单借口
         io.reactivex.rxjava3.core.Observable<ExitLoginBean> getCancelOrder(String token, RequestBody body);
         //获取支 付方式
@@ -77,7 +114,9 @@
 
     /**
      * Each callback receives the parsed bean for one request. getOrderPayInfo is the single sink
-     * for order-list results, no matter which list query produced them.
+     * for order-list results, no matter which list query produced them. The bean does not say
+     * which ORDER_LIST_* type it belongs to, so a view that shows more than one list keeps track
+     * of the type it requested.
      */
     interface  View extends BaseView{
 
@@ -87,6 +126,10 @@
         void getPayOrder(PayOrderBean result);
 
         //订单信息借口回调
+        /**
+         * Receives the result for the ORDER_LIST_* type that was passed to the presenter's
+         * getOrderPayInfo; the type itself is not passed back.
+         */
         void getOrderPayInfo(OrderInfoBean orderReceicedBean) ;
         //取消订单
         void getCancelOrder(ExitLoginBean result) ;
@@ -127,7 +170,9 @@
 
         /**
          * This is the only list entry point the presenter has. Compared with the model's list
-         * methods, it takes a status string, a page, a size and an extra type int.
+         * methods, it takes a status string, a page, a size and an extra type int. The type is
+         * one of the ORDER_LIST_* constants on this contract; the model's getOrderListByType maps
+         * it to the matching list query, and the status string is ignored for ORDER_LIST_ALL.
          */
         void getOrderPayInfo(String accessToken, String allConfirm, int current, int size, int type);
         //取消订单
